Cancelling a coach rating send does not reliably stop it. If cancel comes before the background work has started the request, it does nothing: the rating is sent anyway and the callback still hears about it. If the request has already finished and its result is waiting to be delivered on the main thread, a later cancel does not stop that result either. The presenter, or a screen that is closing, can therefore get a success or error after it asked to stop. Once cancel has been called, no request should start and no result should reach the callback.

Right now cancel looks at the call field, and only when it is non-null does it call call.cancel(). run assigns call as its very first statement, from api.sendTrainerRating(idTrainer, rating), and then executes it synchronously. Between the moment the interactor is handed to the executor and the moment run creates the call, call is null, so any cancel that lands in that window returns without leaving a trace. When run eventually gets going, it creates a fresh call, executes it, and posts success or an error as if nothing had happened.

The second gap sits at the other end. notifyError and postRatingSuccess hand a lambda to mMainThread.post, and that lambda calls the callback unconditionally. If execute has already returned, say with 200, the success runnable is queued on the main thread. A cancel that runs on the main thread before that runnable is processed finds a call that has already completed; cancelling it changes nothing, and the queued runnable still calls onSendTrainerRatingSuccess(rating). The presenter passes itself as the callback, so this probably ends up touching a view that is being torn down.

There is also a visibility issue. call is a plain field that is written on the executor thread and read in cancel, which probably runs on the main thread. Without volatile, cancel is not guaranteed to see the value run just stored, even when run has clearly got past the assignment.

The file itself suggests the fix. It already treats cancellation as something that must not reach the callback: the catch block checks call.isCanceled() and only logs. What is missing is a record of the cancel that does not depend on the call existing. I want a volatile boolean cancelled that cancel sets before it does anything else, and call made volatile as well. run checks the flag right after it assigns call and returns without executing if the flag is set. Because both fields are volatile, cancel writes the flag and then reads call, while run writes call and then reads the flag. At least one side therefore sees the other: either run finds the flag and never sends, or cancel finds the call and cancels it, which drops into the existing IOException path.

I deliberately check after the assignment rather than before it. A check at the top of run would still leave a window between that check and the assignment where a cancel sees null and run doesn't see the flag. Creating the Retrofit call is cheap and sends nothing, so assigning first and checking immediately afterwards closes the window without any extra cost. In cancel I copy call into a local before testing it, so the null test and the cancel call act on the same reference.

For the queued results, the check belongs inside the posted lambdas, not before post is called. A check made on the executor thread can still lose the race with a cancel that comes a moment later. A check made when the runnable actually runs on the main thread settles the question on the same thread that most probably calls cancel. Both notifyError and postRatingSuccess get the same guard and drop their result with a debug log. The catch block changes to treat cancelled or call.isCanceled() as a cancellation. A cancel that lands while execute is in flight then stays silent even if the IOException it caused looks like an ordinary network failure. Reporting that failure would be dropped at the main thread anyway, so skipping the stack trace is just consistent.

I considered an alternative: synchronising cancel and the assignment on a lock. That would work for the first window, but it does nothing for results that are already queued on the main thread, and it adds locking where two volatile fields are enough. Replacing the switch or the message handling is out of scope; status handling, the reason phrase passed on error, and the rating value passed on success stay exactly as they are.

Two concrete cases. First, cancel comes before the executor has started run. Today call is null, cancel returns, and run later sends the rating and posts onSendTrainerRatingSuccess(rating) on a 200. With the change cancelled is true, run assigns call, sees the flag, logs and returns; no request goes out and the callback hears nothing. Second, execute returns 204, the success runnable is queued, and cancel runs on the main thread before it. Today the callback receives the rating. With the change the runnable sees cancelled, logs that it dropped the result, and returns.

The header comment and the comments on call and in cancel describe the old behaviour, so they need rewording: cancel now also prevents a request that has not started, and results already on their way are dropped. Nothing the presenter relies on changes. The constructor, the callback methods and cancel keep their signatures, and an interactor that is never cancelled behaves exactly as before.

A test should use an executor that holds the interactor instead of running it and a MainThread that queues runnables. It should check that cancel before run means api.sendTrainerRating's call is never executed and no callback fires. It should check that cancel between a completed execute and draining the main-thread queue suppresses both success and error. It should also check that an uncancelled 200, and an uncancelled 500 with its message, still reach the callback unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends one coach rating to the API and reports the outcome to its callback. run executes the
  * request synchronously on the executor's thread. It then posts success or error through the main
- * thread, so the callback may update views. cancel stops the request held in call, and the
- * IOException that follows is only logged, never reported.
+ * thread, so the callback may update views. cancel stops the request held in call, or keeps run
+ * from sending one if it comes first. Once cancel has been called the callback hears nothing more:
+ * the IOException that follows is only logged, and a result already on its way to the main thread
+ * is dropped there.
  */
 package com.obveria.mycoach.domain.interactors.impl;
 
@@ -33,9 +35,15 @@
     private final int idTrainer;
     private final int rating;
     /**
-     * Assigned at the start of run and null until then, which is why cancel checks it.
+     * Assigned at the start of run and null until then, which is why cancel checks it. Volatile so
+     * that a cancel on another thread sees the call run has just created.
      */
-    private Call<ResponseBody> call;
+    private volatile Call<ResponseBody> call;
+    /**
+     * Set by cancel. Read by run right after it creates the call, and by the posted callbacks on the
+     * main thread, so nothing reaches the callback after a cancel.
+     */
+    private volatile boolean cancelled;
 
     public SendTrainerRatingInteractorImp(Executor threadExecutor, MainThread mainThread, SendTrainerRatingInteractor.Callback callback, Api api, int idTrainer, int rating) {
         super(threadExecutor, mainThread);
@@ -46,16 +54,36 @@
     }
 
     private void notifyError(final String msgError) {
-        mMainThread.post(() -> callback.onSendTrainerRatingError(msgError));
+        mMainThread.post(() -> {
+            // cancel may have come while this was queued; the caller no longer expects a result.
+            if (cancelled) {
+                Log.d(TAG, "notifyError: dropped, interactor was cancelled");
+                return;
+            }
+            callback.onSendTrainerRatingError(msgError);
+        });
     }
 
     private void postRatingSuccess() {
-        mMainThread.post(() -> callback.onSendTrainerRatingSuccess(rating));
+        mMainThread.post(() -> {
+            // cancel may have come while this was queued; the caller no longer expects a result.
+            if (cancelled) {
+                Log.d(TAG, "postRatingSuccess: dropped, interactor was cancelled");
+                return;
+            }
+            callback.onSendTrainerRatingSuccess(rating);
+        });
     }
 
     @Override
     public void run() {
         call = api.sendTrainerRating(idTrainer, rating);
+        // Checked after call is assigned: a cancel that came earlier, while call was still null,
+        // is caught here, and a later one finds call and cancels it.
+        if (cancelled) {
+            Log.d(TAG, "run: cancelled before the request was sent");
+            return;
+        }
         try {
             Response<ResponseBody> response = call.execute();
             // 200 and 204 count as success. Every other status, including the listed 400, 404 and
@@ -74,9 +102,9 @@
                     break;
             }
         } catch (IOException e) {
-            // A cancelled call also ends in IOException. Checking isCanceled keeps a cancel from
-            // reaching the callback as an error.
-            if (call.isCanceled())
+            // A cancelled call also ends in IOException. Checking the flag and isCanceled keeps a
+            // cancel from reaching the callback as an error.
+            if (cancelled || call.isCanceled())
                 Log.d(TAG, "run: Call was cancelled");
             else {
                 e.printStackTrace();
@@ -87,7 +115,10 @@
 
     @Override
     public void cancel() {
-        // Does nothing if run has not yet created the call.
-        if (call != null) call.cancel();
+        // Flag first, so run stops on its own if it has not yet created the call, and callbacks
+        // still queued on the main thread drop their result.
+        cancelled = true;
+        Call<ResponseBody> current = call;
+        if (current != null) current.cancel();
     }
 }
